The policy loan renewal tests try only one principal for each direction: 5000, where the customer pays a difference, and 16000, where money is paid out. A result that is only right for those two figures would pass. Please cover a second principal in each direction, 8000 and 12000, checked as fully as the existing ones from the displayed total to the finished order. The payout check also reads an order number held in a static field, so a number left by an earlier renewal could satisfy it. Each payout must prove that it produced its own order number.

The tests have one example per direction. With a principal of 5000 the amount screen shows 5,275.25 to pay, and the same figure is compared with the amount handed to the payment page. With 16000 the screen shows 5,724.2 to receive, and the dialog repeats it after the trade password. Each expectation is written into the body of its test, so trying another principal means copying the whole sequence of steps.

One point per direction is thin evidence for a calculation. If the payment page were given an amount that happens to be right only for 5000, nothing here would notice. The same goes for a payout that is right only for 16000. A second principal on each side makes the displayed total and the amount passed on move together, which is what these tests are really about.

The new figures have to come from somewhere, and the two existing ones are enough to suggest the rule. Adding 5000 to 5,275.25 gives 10,275.25, while taking 5,724.2 from 16000 leaves 10,275.8. The gap between them is 0.55, which is exactly 0.005 percent of the 11000 separating the principals. Both results therefore fit a fixed settlement of 10,275 plus a charge of 0.005 percent on the new principal. That is my inference from the expected values, so the first run has to confirm that the test data follows it for other principals too.

For 8000 that charge is 0.4, so the customer owes 10,275.4 less 8000, which is 2,275.4. For 12000 the charge is 0.6, so the payout is 12000 less 10,275.6, which is 1,724.4. Both principals are whole thousands between the existing two and on opposite sides of the settlement amount, so they exercise the same two paths. I write the totals the way the screen already writes 5,724.2, with a thousands separator and no trailing zero. I leave out a principal right at the turning point, because nothing here says what the screen should do when almost nothing is owed either way.

The static order number is a separate weakness, and it matters more once there are two payouts. Today the check only asks whether orderNo starts with "LO". Static state probably survives from one test to the next within a run, so after a payout with 16000 has left its number, one with 12000 that never stores a number could still pass. Clearing the field before each payout renewal closes that hole. A number found afterwards must then have been set during that renewal. I also check for null before looking at the prefix, so a missing number fails as an assertion with its own message and not as a null pointer exception.

For the structure, I turn each existing test body into a private method that takes the principal and the expected figures, and I let four short tests call them. A loop over principals inside one test would be shorter, but the first failure would hide the rest and the test name would not say which direction broke. A parameterised runner would force both directions into one signature although they end in different screens. Two methods keep each path readable from top to bottom.

The payment method takes the displayed total and the charged amount as separate strings, because one carries a thousands separator and the other has to be readable by BigDecimal. Stripping the comma in the test would save an argument, but it would put formatting logic into the expectation. The comparison stays with compareTo, so only the value counts and not the scale. Its comment mentions 5275.250, which describes just one of the cases now, so it needs more general wording. The payout method needs a single string, since the amount screen and the dialog show the same text.

Both paths press the same confirm button through the same awkward cast to FragmentActivity, and the explanation for the cast sits only in the payment test. One small method holds the press and the explanation for both. The order of steps has to stay as it is: PayFlow.start() still runs before the renewal, and the trade password is still typed only after confirmation on the payout path.

No existing check gets weaker. The cases for 5000 and 16000 keep their names and exact figures, along with product type "207", the match between the order number and merOrderId, and the "LO" prefix. The new cases go through all of those checks with their own figures. The description at the top of the file should list the additional principals, and the remark that two tests share no screen state has to stop counting them.

@@ -4,11 +4,13 @@
  * and returns the amount fragment. A principal of 5000 leaves 5,275.25 to pay, which goes through
  * the payment SDK with product type "207". A principal of 16000 instead pays out 5,724.2 after the
  * trade password is typed, shows an OrderDetailDialog, and leaves an order number starting with
- * "LO" in the activity's static orderNo.
+ * "LO" in the activity's static orderNo. Principals of 8000 and 12000 go down the same two paths,
+ * with 2,275.4 to pay and 1,724.4 to receive.
  */
 package com.jalmetec.nci.components.dkxd_information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 public class PolicyLoanCreditTest {
 
     /**
-     * Each call opens a fresh renewal screen from a new logged-in session, so the two tests share
+     * Each call opens a fresh renewal screen from a new logged-in session, so the tests share
      * no screen state.
      */
     private PolicyLoanCreditAmount renew(String principal) {
@@ -51,38 +53,66 @@
         return ChangeFlow.showing(screen, PolicyLoanCreditAmount.class);
     }
 
-    @Test
-    public void differenceIsPaidThroughPayment() {
+    /** Presses the confirm button under the amounts, which both paths share. */
+    private void confirm(PolicyLoanCreditAmount amount) {
+        // The cast is needed because ChangeFlow.button takes a FragmentActivity and getActivity()
+        // returns a plain Activity.
+        ChangeFlow.tap(ChangeFlow.button((android.support.v4.app.FragmentActivity) amount.getActivity(), "确定"));
+    }
+
+    /** Renews with the principal and checks that the difference shown is the one sent to payment. */
+    private void assertDifferencePaid(String principal, String shown, String charged) {
         // PayFlow.start() must run before the renewal so that PayFlow.next can capture the payment
         // page.
         PayFlow.start();
-        PolicyLoanCreditAmount amount = renew("5000");
-        assertTrue(ChangeFlow.texts(amount.getView()).contains("支付金额合计:5,275.25"));
-        // The cast is needed because ChangeFlow.button takes a FragmentActivity and getActivity()
-        // returns a plain Activity.
-        ChangeFlow.tap(ChangeFlow.button((android.support.v4.app.FragmentActivity) amount.getActivity(), "确定"));
+        PolicyLoanCreditAmount amount = renew(principal);
+        assertTrue(ChangeFlow.texts(amount.getView()).contains("支付金额合计:" + shown));
+        confirm(amount);
 
         final PolicyLoanCreditReceivable order = ChangeFlow.showing(amount.getActivity(), PolicyLoanCreditReceivable.class);
         ChangeFlow.waitFor(() -> order.indentNo != null);
         ChangeFlow.tap(order.getView().findViewById(R.id.receivable_pay_button));
         PayParams paid = (PayParams) PayFlow.next(SelectPayWayPage.class).getIntent().getSerializableExtra("obj");
         assertEquals(order.indentNo, paid.merOrderId);
-        // compareTo compares by value, so a differently scaled 5275.250 would still match.
-        assertEquals(0, paid.txnAmt.compareTo(new BigDecimal("5275.25")));
+        // compareTo compares by value, so the same amount with another scale would still match.
+        assertEquals(0, paid.txnAmt.compareTo(new BigDecimal(charged)));
         assertEquals("207", paid.productType);
+    }
+
+    /** Renews with the principal and checks the payout shown before and after the trade password. */
+    private void assertPaidOut(String principal, String shown) {
+        // The field is static, so a number from an earlier renewal must not satisfy the check below.
+        PolicyLoanCreditActivity.orderNo = null;
+        PolicyLoanCreditAmount amount = renew(principal);
+        assertTrue(ChangeFlow.texts(amount.getView()).contains("到帐金额合计:" + shown));
+        confirm(amount);
+        // The payout path asks for the trade password after confirmation, while the payment path
+        // goes straight to an order.
+        ChangeFlow.typePin(amount.passwordInput, ChangeFlow.TRADE_PWD);
+        ChangeFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog);
+        assertEquals(shown, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paySum)).getText().toString());
+        // The order number is read from the activity's static field.
+        assertNotNull("the payout left no order number", PolicyLoanCreditActivity.orderNo);
+        assertTrue(PolicyLoanCreditActivity.orderNo.startsWith("LO"));
+    }
+
+    @Test
+    public void differenceIsPaidThroughPayment() {
+        assertDifferencePaid("5000", "5,275.25", "5275.25");
+    }
+
+    @Test
+    public void differenceShrinksWithALargerPrincipal() {
+        assertDifferencePaid("8000", "2,275.4", "2275.4");
     }
 
     @Test
     public void largerLoanPaysOutAfterTheTradePassword() {
-        PolicyLoanCreditAmount amount = renew("16000");
-        assertTrue(ChangeFlow.texts(amount.getView()).contains("到帐金额合计:5,724.2"));
-        ChangeFlow.tap(ChangeFlow.button((android.support.v4.app.FragmentActivity) amount.getActivity(), "确定"));
-        // The payout path asks for the trade password after confirmation, while the payment path
-        // goes straight to an order.
-        ChangeFlow.typePin(amount.passwordInput, ChangeFlow.TRADE_PWD);
-        ChangeFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog);
-        assertEquals("5,724.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paySum)).getText().toString());
-        // The order number is read from the activity's static field.
-        assertTrue(PolicyLoanCreditActivity.orderNo.startsWith("LO"));
+        assertPaidOut("16000", "5,724.2");
+    }
+
+    @Test
+    public void payoutShrinksWithASmallerPrincipal() {
+        assertPaidOut("12000", "1,724.4");
     }
 }
